When an injection or a blob download goes wrong in the WebView, our logs say almost nothing. We see each script as it starts, but not what it evaluated to, how many are still waiting, or that the queue has drained. Options with a null value vanish from the injected JSON without a trace. A blob download that gets a status other than 200, fails on the network or cannot be read ends silently. Please make each of these visible in the app log or the web console, without flooding the log or changing what is injected, saved or called back.

The queue writes one line per script, at the moment it hands the script to evaluateJavascript. The callback then receives the result in onScriptEvaluated as ret, and that parameter is never used: the script is taken off the list and the next step is posted. When the list is empty, the completion runs with no log line at all. So a log that stops after an injection line can mean that the page never answered, that the script failed, or that everything went well.

The natural place for the missing line is onScriptEvaluated, right after the removal, because the result, the script and the remaining count are all at hand there. The finish line belongs in the else branch of runNextScript. I word it as "no scripts left in the queue" and not as "running completion", since completion is an OptionalValue and may well be empty. Both lines sit behind isLogEnabled, as the existing injection line does.

The result needs careful reading. As far as I know, evaluateJavascript passes the text null both for a script that yields no value and for one that throws, so I cannot turn null into an error without raising false alarms on every script that merely defines a function. I log it as plain information and leave a comment saying so. I also considered stopping the queue on a suspicious result, but the present contract is that a failing script does not stop the others, and the comment there needs only to say that the result is logged and not acted on.

Take the caller that injects a single script setting document.body.style.color to "white". Today the log holds its injection line and nothing else. With the change, a line follows with the result "white" in quotes, scripts left: 0 and the script text, and then the line about the empty queue. Several WebViews can probably have queues in flight at once, so the result line has to identify its script by itself. Repeating a whole options script would double the log volume, though, so I cut both script and result to their first 80 characters. The helper lets null through, so that logging cannot fail where the removal would have coped.

In the options builder, the comment already admits that null values are dropped by putJsonParam and that those names are missing from the JSON. That is fine as behaviour, but someone wondering why the web app lacks a setting gets no hint. For a map with language set to en_US and theme set to null, the JSON is {"language":"en_US"} both before and after; the difference is one log line listing [theme]. I gather the names and write them once, instead of logging inside putJsonParam, which takes a plain Logger and would give a line for each name. Only names are listed, and the severity is ordinary because a null may be quite legitimate.

The blob download is the weakest spot. The onload handler does something only if the status is 200, there is no branch for other values, and neither the request nor the FileReader has an error handler. A 404 therefore ends in nothing: no file, no message. With the change the same 404 writes "Blob download failed, HTTP status: 404" through console.error, and a network failure or a read failure gets its own message.

I use the web console here because the method receives no logger, and adding a parameter would disturb its caller for little gain; the injected scripts already report through console. One subtlety is that onloadend also fires after a failed read, so saveBlobData is still called in that case exactly as it is now. I leave that alone, because altering what reaches the native side is a separate decision.

A test should pin down that a list of two scripts still runs in order and that the completion runs once, with logging both on and off. It should also check that the options script for a map containing a null value is the same text as before while the log names the key, and that a text of exactly 80 characters is logged whole while one of 81 is cut.

@@ -160,10 +160,13 @@
             if (logger.isLogEnabled()) {
                 logger.log(".makeJSinjectionInt injection: " + script);
             }
-            // The evaluation result is passed on but never inspected, so a failing script does not
+            // The evaluation result is only logged, never acted on, so a failing script does not
             // stop the rest of the queue.
             webView.evaluateJavascript(script, result -> onScriptEvaluated(scriptsToRun, script, webView, completion, logger, result));
         } else {
+            if (logger.isLogEnabled()) {
+                logger.log(".runNextScript no scripts left in the queue");
+            }
             completion.ifPresent((Consumer<Runnable>) Runnable::run);
         }
     }
@@ -177,8 +180,26 @@
         // remove(Object) drops the first equal element, which is the head just run, so duplicate
         // scripts in the queue are each run once.
         scriptsToRun.remove(script);
+        if (logger.isLogEnabled()) {
+            // A "null" result is no proof of failure: a script that yields no value reports it too.
+            logger.log(".onScriptEvaluated result: " + shortenForLog(ret)
+                    + ", scripts left: " + scriptsToRun.size()
+                    + ", script: " + shortenForLog(script));
+        }
         // Goes back through the UI-thread post rather than calling runNextScript directly.
         injectScriptsQueued(webView, scriptsToRun, completion, logger);
+    }
+
+    /**
+     * Cuts a text to its first 80 characters, enough to recognize a script in the log.
+     * A null text is returned as is.
+     */
+    private static String shortenForLog(String text) {
+        final int maxLength = 80;
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "...";
     }
 
     public static List getDefaultScripts() {
@@ -317,7 +338,16 @@
         if (!params.isEmpty()) {
             JSONObject jsonData = new JSONObject();
             // Null values are dropped by putJsonParam, so those names are absent from the JSON.
-            params.forEach((BiConsumer<String, Object>) (name, value) -> putJsonParam(jsonData, prefixedLogger, name, value));
+            List droppedNames = new ArrayList();
+            params.forEach((BiConsumer<String, Object>) (name, value) -> {
+                if (value == null) {
+                    droppedNames.add(name);
+                }
+                putJsonParam(jsonData, prefixedLogger, name, value);
+            });
+            if (!droppedNames.isEmpty() && prefixedLogger.isLogEnabled()) {
+                prefixedLogger.log(".buildOptionsScript options left out because of null value: " + droppedNames);
+            }
             return ("(function() {"
                     + "console.debug('Options injection');"
                     + "try { $app.option = { ...$app.option, ...{json_data} }; } catch(e) { console.error('Error updating $app.option:', e); } "
@@ -360,12 +390,21 @@
                 "    if (this.status == 200) {" +
                 "        var blobPdf = this.response;" +
                 "        var reader = new FileReader();" +
+                // Only reports the failure; onloadend below still runs after it
+                "        reader.onerror = function() {" +
+                "            console.error('Blob read failed:', reader.error);" +
+                "        };" +
                 "        reader.readAsDataURL(blobPdf);" +
                 "        reader.onloadend = function() {" +
                 "            base64data = reader.result;" +
                 "            $blobSupport.saveBlobData(base64data, '$FILE_NAME$');" +
                 "        }" +
+                "    } else {" +
+                "        console.error('Blob download failed, HTTP status: ' + this.status);" +
                 "    }" +
+                "};" +
+                "xhr.onerror = function() {" +
+                "    console.error('Blob download failed, request error');" +
                 "};" +
                 "xhr.send();";
         // Values are escaped before substitution; for example, the file name O'Neil.pdf becomes
